Each trip reading carries its position as a bare two-element number array, and nothing about it is checked. A pair of the wrong length, a NaN, or values outside the longitude and latitude ranges is accepted and goes straight to the geospatial index. Callers also have to know that the first slot is longitude, and there is no way to tell how far apart two readings are.

Malformed positions should be rejected when they are set. Longitude and latitude should be readable and settable by name. Callers need the distance in kilometres between two readings, or from a reading to a given point, to work out distance travelled.

Today the class is a plain holder, and its header comment says so: "It is a plain holder with no checks." The `location` field is a `double[]` marked `@GeoSpatialIndexed`. Its comment admits the array "is stored and returned as given, with no check on its length or range." `setLocation` assigns whatever it gets, and `getLocation` hands back the same array. The only thing that gives the two slots a meaning is the index type, which the comment names as 2d by default. That index reads a legacy pair as x then y, which means longitude then latitude. Test code builds readings with `new double[] {73.85, 18.52}`, which follows that order, but nothing in the class states the order or enforces it.

This matters for the class's own job. A tracking reading is only useful for geo queries such as near if its pair is well formed. A one-element array, a three-element array, `NaN`, or a latitude of 95 is accepted by the setter and saved. Such a document either breaks the index insert or, worse, sits in the collection with a position that queries quietly mis-rank. Swapped values are plausible too: someone reading "latitude, longitude" as the natural order will write `{18.52, 73.85}` and get a point in the wrong place with no complaint.

The second gap is that distance is missing. Readings of one vehicle are taken at successive dates, and the obvious question about two of them is how far the vehicle moved. With only a raw array, every caller has to remember the slot order and write its own great-circle formula.

I want the check to live in `setLocation` itself rather than only in a new named setter. If only a new setter validated, the old path would still let anything through, and the old path is the one callers already use. A `null` pair stays legal, because a reading without a position is a real case, just as the wrapper types on the other fields allow absent values. A non-null pair must have length exactly 2 and both values finite. Longitude must lie within [-180, 180] and latitude within [-90, 90], with the bounds inclusive. `Double.isFinite` is needed because every comparison against `NaN` is false, so a range check alone would let `NaN` pass. Any failure throws `IllegalArgumentException` with a message naming the offending value or length and what was expected. For the test's `{73.85, 18.52}` nothing changes: both values are in range and the array is stored exactly as before. For `{18.52, 95.0}` the call used to succeed silently. Now it throws "latitude out of range [-90, 90]: 95.0".

The 2d index in its default form allows -180 to 180 on both axes, so my latitude bound is stricter than the index. That is deliberate: the index only knows about a plane, but these are real positions, and a latitude past 90 is always a data error.

Reading from the database should not be affected. Spring Data probably populates this entity through field access rather than the setter, so existing documents with odd pairs would still load rather than fail on read. The stored format stays the same, a two-element array under the `location` key.

I am not changing `getLocation` to return a copy, or `setLocation` to store one. The field comment and the getter's comment both promise the caller's own array, and repository code may rely on that. The cost is that someone can still write a bad value into the array after setting it. I am extending the getter's comment to say that such writes bypass the checks, so the limit is stated rather than hidden.

For named access I add `longitude()` and `latitude()` rather than `getLongitude()` and `getLatitude()`. Bean-style getters with no backing field would probably show up as extra properties wherever this object is serialised through its getters. That would change the shape of whatever the service sends out, and I do not want that. Both return `Double`, and return null when no usable pair is held. `hasLocation()` reports whether a pair is set and has length 2. Checking the length there keeps the accessors safe even for an object loaded from an old document with a short array: they return null instead of throwing an index exception. The ternary `hasLocation() ? this.location[0] : null` has type `Double`, so the null branch does not unbox.

`setCoordinates(longitude, latitude)` builds the pair in the index's order and goes through `setLocation`. A caller naming the values cannot get the order wrong, and the same checks apply.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, kept as a private constant. For vehicle tracking, the error of treating the Earth as a sphere is well under one percent, which is far below GPS noise. I clamp the square root to at most 1.0 before `Math.asin`, because rounding can push it a hair over for near-antipodal points, and that would produce `NaN`. There are two public forms. `distanceKmTo(TripTracking other)` returns null when either side has no pair or `other` is null. `distanceKmTo(longitude, latitude)` validates the given point with the same check as the setter and returns null when this reading has no pair. They differ in arity, so `distanceKmTo(null)` resolves to the reading form without ambiguity. I return `Double` rather than `double` so that "unknown" stays distinct from zero, matching how the class treats missing readings.

As an example, take a reading at `{73.85, 18.52}` and another at `{72.88, 19.08}`. The latitude difference is 0.56 degrees, about 62 km north. The longitude difference is 0.97 degrees, which at roughly 18.8 degrees latitude is about 102 km west. The result is close to 120 km. Today the same two objects give no distance at all. Calling it on a reading with no pair returns null, and distance from a point to itself is 0.0.

The helpers `checkCoordinates` and `distanceKm` are private statics at the end of the class, so they add nothing to the public surface. The header comment must stop saying "no checks" and instead say that only the coordinate pair is checked. The `location` field comment must state the order and the rules.

A test should pin down several things. A valid pair is stored and returned as the same array instance. `null` is accepted and makes `hasLocation()` false and both accessors null. Lengths 1 and 3, `NaN`, infinity, longitude 180.5 and latitude -90.1 each throw. The inclusive bounds (180, -90) are accepted. `setCoordinates(73.85, 18.52)` yields `{73.85, 18.52}`. The distance example above comes out near 120 km, within a small tolerance. Distance to a reading without a pair is null. The existing repository test keeps working, since it only sets in-range coordinates and reads the vehicle number back.

@@ -1,7 +1,8 @@
 /*
  * Holds one document of the MongoDB trips collection: a reading for one vehicle at one moment,
  * with a coordinate pair, speed, ignition, fuel, coolant and pressure values, plus route, client,
- * nearest hub and current location as text. It is a plain holder with no checks. Spring Data maps
+ * nearest hub and current location as text. It is a plain holder whose only check is on the
+ * coordinate pair, and it can give the great-circle distance between two readings. Spring Data maps
  * each field to a document key of the same name, and id becomes the document's _id.
  */
 package com.dortavik.common.model;
@@ -17,6 +18,9 @@
 @Document(collection = "trips")
 public class TripTracking {
 
+  /** Mean Earth radius in kilometres, used for great-circle distances between readings. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   /**
    * As a String mapped to _id, it gets a generated ObjectId-based value from Spring Data on insert
    * when it is null.
@@ -25,8 +29,11 @@
 
   /**
    * GeoSpatialIndexed asks for a geospatial index on this key, of the 2d type unless set
-   * otherwise, which geo queries such as near rely on. The array is stored and returned as given,
-   * with no check on its length or range.
+   * otherwise, which geo queries such as near rely on. The pair is held as {longitude, latitude},
+   * the order the 2d index expects. The setter rejects a pair that does not hold exactly two
+   * values, a value that is not finite, a longitude outside [-180, 180] or a latitude outside
+   * [-90, 90]; null stays allowed for a reading without a position. The array is stored and
+   * returned as given, not copied.
    */
   @GeoSpatialIndexed private double[] location;
 
@@ -66,12 +73,34 @@
   }
 
   /**
-   * Returns the stored array itself, not a copy, so writing into it changes this object.
+   * Returns the stored array itself, not a copy, so writing into it changes this object and
+   * bypasses the checks made by setLocation.
    */
   public double[] getLocation() {
     return this.location;
   }
 
+  /**
+   * Returns true when a coordinate pair of two values is set.
+   */
+  public boolean hasLocation() {
+    return this.location != null && this.location.length == 2;
+  }
+
+  /**
+   * Returns the longitude, the first value of the pair, or null when no pair is set.
+   */
+  public Double longitude() {
+    return hasLocation() ? this.location[0] : null;
+  }
+
+  /**
+   * Returns the latitude, the second value of the pair, or null when no pair is set.
+   */
+  public Double latitude() {
+    return hasLocation() ? this.location[1] : null;
+  }
+
   public String getVehicleNumber() {
     return this.vehicleNumber;
   }
@@ -124,8 +153,22 @@
     this.id = id;
   }
 
+  /**
+   * Sets the pair as {longitude, latitude}. Null clears it; any other array must pass the checks
+   * described on the field, or an IllegalArgumentException is thrown and nothing is changed.
+   */
   public void setLocation(double[] location) {
+    if (location != null) {
+      checkCoordinates(location);
+    }
     this.location = location;
+  }
+
+  /**
+   * Sets the pair from named values, stored in the {longitude, latitude} order the index expects.
+   */
+  public void setCoordinates(double longitude, double latitude) {
+    setLocation(new double[] {longitude, latitude});
   }
 
   public void setVehicleNumber(String vehicleNumber) {
@@ -174,6 +217,30 @@
 
   public void setCurrentLocation(String currentLocation) {
     this.currentLocation = currentLocation;
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres between this reading and another, by the
+   * haversine formula on a spherical Earth, or null when other is null or either reading has no
+   * coordinate pair.
+   */
+  public Double distanceKmTo(TripTracking other) {
+    if (other == null || !hasLocation() || !other.hasLocation()) {
+      return null;
+    }
+    return distanceKm(this.location[1], this.location[0], other.location[1], other.location[0]);
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres from this reading to the given point, or null
+   * when this reading has no coordinate pair. The point must pass the same checks as setLocation.
+   */
+  public Double distanceKmTo(double longitude, double latitude) {
+    checkCoordinates(new double[] {longitude, latitude});
+    if (!hasLocation()) {
+      return null;
+    }
+    return distanceKm(this.location[1], this.location[0], latitude, longitude);
   }
 
   @Override
@@ -210,4 +277,33 @@
         + getCurrentLocation()
         + ")";
   }
+
+  private static void checkCoordinates(double[] location) {
+    if (location.length != 2) {
+      throw new IllegalArgumentException(
+          "location must hold exactly two values, longitude then latitude, but has "
+              + location.length);
+    }
+    double longitude = location[0];
+    double latitude = location[1];
+    if (!Double.isFinite(longitude) || longitude < -180.0 || longitude > 180.0) {
+      throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+    }
+    if (!Double.isFinite(latitude) || latitude < -90.0 || latitude > 90.0) {
+      throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+    }
+  }
+
+  private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLon = Math.toRadians(lon2 - lon1);
+    double a =
+        Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2)
+                * Math.sin(dLon / 2);
+    // Rounding can push the root a hair above 1 for near-antipodal points, which asin rejects.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
 }
